The MainActivity Robolectric tests repeat the same low-level Robolectric calls in almost every case. The denial test re-implements seeding and launching by hand, and reads the last permission request through the shadow three times. It also sets the rationale flag and denies in two near-identical pairs. The splash test reads visibilities view by view, and the icon loop packs a cast, a lookup and a shadow call into one assertion. The cases should read as what they check. The denial test should also confirm that every request it compares asks for RECORD_AUDIO, as the splash test already does.

The file is a set of Robolectric cases built on the StartApp helpers. They all follow the same rhythm: seed the station list, launch, answer the RECORD_AUDIO request, advance the looper and read views. The only local helper today is start, which seeds, launches and then allows the permission. Everything else reaches straight into Robolectric or into view lookups inline, so the same fragments show up again and again with small variations.

The clearest repetition is in whileDeniedTheRequestRepeatsAndNoStationsLoad. It needs the activity launched but not yet answered, so it cannot use start. Instead it copies the first two lines of start, putStations(stations(3)) and app = launch(). It then calls shadowOf(app.get()).getLastRequestedPermission() three separate times. It also pairs a setShouldShowRequestPermissionRationale call on a local ShadowPackageManager with answer(app.get(), false) twice, differing only in the boolean. The point of the test, that a denial with the rationale flag set asks again and one without it does not, is buried under that plumbing.

I want to split start in two. A new open(int stations) seeds and launches and returns the activity with the request still pending. start calls open and then answers true, returning app.get() as before. This keeps start's behaviour exactly as it is: the same seed, the same launch assigned to app, the same answer on app.get(). The denial test then begins with open(3) instead of repeating the seeding lines.

For the permission reads I want one helper, lastRequest, that returns the shadow's last PermissionsRequest. It also asserts that the request is not null and that its first requested permission is Manifest.permission.RECORD_AUDIO. The splash test already checks exactly that at its end, but with the literal string "android.permission.RECORD_AUDIO" instead of the Manifest constant the rest of the file uses. Routing that check through the helper removes the inconsistency. It also sharpens the denial test, which today compares request objects by identity without ever checking what they ask for. With the helper, first and again are both verified to be RECORD_AUDIO requests before assertNotSame and assertSame run. Returning the typed ShadowActivity.PermissionsRequest needs an import of ShadowActivity. Typing first and again with it instead of Object changes nothing about the identity comparisons.

The rationale-then-deny pair becomes deny(boolean rationale). It fetches the package manager shadow from app.get(), sets the flag for RECORD_AUDIO, and answers false. Once that exists, the local ShadowPackageManager variable goes away, and so does its import. No other place in the file names that type. The call order inside deny is the same as the inline order today: flag first, then the denial. So the activity sees the same state when its result callback runs.

I considered folding the denial into StartApp's answer itself. But answer belongs to the shared helper class, and other tests probably rely on its current signature. Keeping the new helpers private to this class is the safer scope. I also considered making deny read the last request itself and return it. That would mix an action with a query, and the final step of the test wants to compare against again without a new request having appeared, so the two stay separate.

In the splash test the views splash and strip are captured as locals only to read getVisibility() before and after idle(5). The container view is read inline through app.get().findViewById. A visibility(int id) helper that reads app.get().findViewById(id).getVisibility() turns all five assertions into the same shape. This is safe because idle(5) advances the looper on the same activity instance; nothing recreates it between the two reads. So looking the view up again after the idle gives the same view the local held. The test still builds its controller with ActivityController.of(new MainActivity()).setup() rather than launch, and the comment explaining why stays.

The icon loop in cardsCycleTheIconsAndATapMovesPlayAndHighlight asserts icons[i % 5] against a long expression. That expression casts card(activity, i).findViewById(R.id.stationImageView) to ImageView, takes its drawable, wraps it in shadowOf and reads getCreatedFromResId(). I want that in icon(MainActivity activity, int position), keeping the explicit cast so it does not depend on the generic findViewById. With values, for i = 5 the loop expects icons[0], R.drawable.ic_group_12. For i = 6 it expects icons[1], R.drawable.ic_group_13. Before and after, the value compared is the resource id the shadow drawable was created from for that card. The loop still runs from 6 down to 0, so the descending order is unchanged.

Taps repeat too. The card test clicks card 2, and the interstitial test clicks card 1, card 2 and card 0 with an ad count check in between. A tap(MainActivity activity, int... positions) helper clicks each position in the given order. I deliberately keep idle(1) out of it. The interstitial test never idles between clicks and counts ads right after them. Slipping a looper advance into the helper could change when the interstitial callback runs and so what adsShown() reports. The card test keeps its explicit idle(1) after the tap. So tap(activity, 1, 2) performs card 1's click and then card 2's, exactly as the two separate lines do now, and adsShown() is read at the same point.

The permission edge cases need care. In the denial test the first lastRequest call runs right after open. I expect that request to be the RECORD_AUDIO one, since the splash test shows RECORD_AUDIO as the request made once the splash ends, and launch probably runs past it. After deny(true) the activity issues a fresh request, and lastRequest checks it too before assertNotSame. After deny(false) no new request is made, so lastRequest returns the same again object, which has already been checked. The extra assertion inside the helper therefore cannot pass in a situation the old test failed. It can only fail where the request is for something other than RECORD_AUDIO, which is the sharpening I want.

Under the present lines, the denial test holds first and again as plain Objects and never inspects them. Under the new lines, first.requestedPermissions[0] and again.requestedPermissions[0] must both equal Manifest.permission.RECORD_AUDIO. The assertSame check and the final assertNull on R.id.recyclerView stay as they are. The splash test's final check moves from a literal compared against requestedPermissions[0] to the same comparison inside lastRequest, with no change in meaning.

Nothing outside this class is touched. start keeps its name and behaviour. close still tears down app, and every test still assigns app: through start, through open, or directly in the splash test. The file header comment still describes the cases correctly, so it needs no change. Every check present today survives, either inline or inside a helper, and the denial test gains two permission checks.

The new helpers get short Javadoc comments in the style of the existing one on start. The split between open and start is documented so it is clear which one leaves the request unanswered. The only import changes are adding ShadowActivity for the typed return and dropping ShadowPackageManager, which no longer appears once deny reads the shadow directly.

@@ -22,8 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
-import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -31,14 +31,55 @@
     private ActivityController<MainActivity> app;
 
     /**
+     * Seeds the stations and launches past the splash, leaving the RECORD_AUDIO request
+     * unanswered.
+     */
+    private MainActivity open(int stations) {
+        putStations(stations(stations));
+        app = launch();
+        return app.get();
+    }
+
+    /**
      * Seeds the stations, launches past the splash and allows the permission before returning the
      * activity.
      */
     private MainActivity start(int stations) {
-        putStations(stations(stations));
-        app = launch();
+        open(stations);
         answer(app.get(), true);
         return app.get();
+    }
+
+    /** Returns the last permission request after checking that it asks for RECORD_AUDIO. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(app.get()).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Sets the rationale flag for RECORD_AUDIO and then denies the pending request. */
+    private void deny(boolean rationale) {
+        shadowOf(app.get().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, rationale);
+        answer(app.get(), false);
+    }
+
+    /** Reads the visibility of a view of the current activity. */
+    private int visibility(int id) {
+        return app.get().findViewById(id).getVisibility();
+    }
+
+    /** Reads the drawable resource that the card at the given position shows. */
+    private int icon(MainActivity activity, int position) {
+        ImageView image = (ImageView) card(activity, position).findViewById(R.id.stationImageView);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the cards at the given positions in order, without advancing the looper. */
+    private void tap(MainActivity activity, int... positions) {
+        for (int position : positions) {
+            card(activity, position).performClick();
+        }
     }
 
     @After
@@ -51,15 +92,14 @@
         // Built without launch so no looper time has run and the splash can be checked before the
         // five seconds pass.
         app = ActivityController.of(new MainActivity()).setup();
-        View splash = app.get().findViewById(R.id.splash);
-        View strip = app.get().findViewById(R.id.recyclerViewContainer);
-        assertEquals(View.VISIBLE, splash.getVisibility());
-        assertEquals(View.GONE, strip.getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.splash));
+        assertEquals(View.GONE, visibility(R.id.recyclerViewContainer));
         idle(5);
-        assertEquals(View.GONE, splash.getVisibility());
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        assertEquals(View.VISIBLE, app.get().findViewById(R.id.container).getVisibility());
-        assertEquals("android.permission.RECORD_AUDIO", shadowOf(app.get()).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(View.GONE, visibility(R.id.splash));
+        assertEquals(View.VISIBLE, visibility(R.id.recyclerViewContainer));
+        assertEquals(View.VISIBLE, visibility(R.id.container));
+        // The request made once the splash ends must ask for RECORD_AUDIO.
+        lastRequest();
     }
 
     @Test
@@ -91,19 +131,15 @@
 
     @Test
     public void whileDeniedTheRequestRepeatsAndNoStationsLoad() {
-        putStations(stations(3));
-        app = launch();
-        Object first = shadowOf(app.get()).getLastRequestedPermission();
-        ShadowPackageManager system = shadowOf(app.get().getPackageManager());
+        open(3);
+        ShadowActivity.PermissionsRequest first = lastRequest();
         // With the rationale flag set a denial makes the activity ask again, seen as a new request
         // object; once the flag is cleared, a denial asks no more.
-        system.setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        answer(app.get(), false);
-        Object again = shadowOf(app.get()).getLastRequestedPermission();
+        deny(true);
+        ShadowActivity.PermissionsRequest again = lastRequest();
         assertNotSame(first, again);
-        system.setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
-        answer(app.get(), false);
-        assertSame(again, shadowOf(app.get()).getLastRequestedPermission());
+        deny(false);
+        assertSame(again, lastRequest());
         assertNull(app.get().findViewById(R.id.recyclerView));
     }
 
@@ -113,11 +149,11 @@
         // Card i shows icons[i % 5], so cards 5 and 6 repeat the first two icons.
         int[] icons = {R.drawable.ic_group_12, R.drawable.ic_group_13, R.drawable.ic_group_14, R.drawable.ic_group_15, R.drawable.ic_group_16};
         for (int i = 6; i >= 0; i--) {
-            assertEquals(icons[i % 5], shadowOf(((ImageView) card(activity, i).findViewById(R.id.stationImageView)).getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i % 5], icon(activity, i));
         }
         // Tapping card 2 creates a second player on stream 3 and releases the first, leaving it in
         // END state.
-        card(activity, 2).performClick();
+        tap(activity, 2);
         idle(1);
         assertEquals("Station 3", text(activity, R.id.radioStationName));
         assertTrue(plays(PLAYERS.get(1), 3));
@@ -129,11 +165,10 @@
     public void interstitialShowsAtTheSplashEndThenOnEveryThirdSwitch() {
         MainActivity activity = start(3);
         assertEquals(1, adsShown());
-        card(activity, 1).performClick();
-        card(activity, 2).performClick();
+        tap(activity, 1, 2);
         assertEquals(1, adsShown());
         // Taps one and two show no interstitial; the third shows the second one.
-        card(activity, 0).performClick();
+        tap(activity, 0);
         assertEquals(2, adsShown());
         assertEquals("Ad", text(activity, R.id.adView));
     }
